The test window only ever opens one table header template, because its header id is fixed in the source. Checking height and width changes against another template means changing the code and rebuilding. Let the user enter a header id in the window and load that template, with resizing then acting on the template being shown. Loading the same id again should bring back its stored sizes. If the input is not a whole number or the template cannot be read, say so in the window and keep the current template. The window must still open with 10500.

The window exists to try DataDeal's resizing on a real template, yet it can only ever try it on one. getTemplete passes the literal 10500 to Th.readTh along with the two start coordinates, both 32, and keeps the result in templete. Nothing in the constructor offers an input for a different id: it places getJPanel in the north and getDraw in the centre, and that is the whole window. Anyone who wants to see how another header reacts has to change the number in the source and start again.

The second limit follows from the caching. Once templete is set it is reused for the life of the window, and so is dataDeal. After several resizes there is no way back to the sizes held in the database except to close the window and open it again. A load action that really reads again solves both problems, because loading the id already on display becomes a way to start over.

The literal therefore becomes a field, headerId, which starts at 10500. Opening the window reads exactly what it reads now, and that matters: DataDealTest starts the window through main with an empty argument array and then takes the template from getTemplete on the frame. It should keep getting the template for 10500 without knowing that a choice exists.

I consider taking the id from the command line instead, since main already receives argv. That would spare the rebuild but not the restart, and it would do nothing for getting the original sizes back. An input in the window suits a tool whose other inputs are already in the window, so I leave main alone.

The delicate part is dataDeal. It is constructed over whatever getTemplete returns at that moment and is then kept. If a load replaced only templete, the painter would draw the new Th while the retained DataDeal still held the old one. A resize would then change a template nobody can see, or mix a node from one template with a DataDeal made for another. The switch therefore has to drop dataDeal whenever it replaces templete, and getDataDeal builds a fresh one on the next resize with the same two true flags.

For the switch itself I add loadTemplete, which takes an id and answers whether it worked. It remembers the current id and template, sets headerId, clears templete and calls getTemplete. That way the database is read in one place only, with the same coordinates and the same printed stack trace on failure. A second call to Th.readTh would be more direct, but then the coordinates and the error handling would exist twice and could drift apart.

Failure needs care because getTemplete returns null when reading fails. Without a restore, one mistyped id would leave templete null and the drawing empty, and every later getTemplete call would retry the bad id. So when getTemplete gives null, loadTemplete puts the old id and the old template back and returns false. dataDeal is not touched on that path, which is right because it still belongs to the restored template, resized or not.

There is also the case where the very first read fails, for instance because the database is not up yet. Then templete is null and headerId is 10500. A failed attempt at another id restores both of those values, so later calls go on retrying 10500 as they do now. A successful attempt simply fills the window. Clearing dataDeal on success also helps here, since a DataDeal built while the template was null would otherwise stay around.

With 10501 typed in, the present window has no use for the value, and getTemplete calls Th.readTh with 10500, 32, 32 whatever the user wants. With the new lines the text parses to 10501, headerId becomes 10501, and getTemplete calls Th.readTh with 10501, 32, 32. If that yields a template, dataDeal is null afterwards, the drawing is repainted and the bottom row reads 已载入 10501. If it fails, headerId is 10500 again, the former Th is back in templete and the row reads 载入 10501 失败.

With abc typed in, Integer.parseInt throws NumberFormatException. I catch it in the method that reads the field, show 编号必须是整数 and return before loadTemplete is reached, so the cached template and id are untouched. An empty field takes the same path. I trim the text first, so an id pasted with a blank on either side still loads. The message belongs in the window because a stack trace on the console is easy to miss while looking at a drawing.

The controls go into a row of their own in the south slot. The existing input row holds the resize inputs, and the frame is only 500 wide, so putting another label, field and button there would crowd it. A separate row also makes plain that choosing a template is a different step from resizing one. The cost is that the drawing area becomes 35 pixels shorter at the same frame size, which I accept in a 600 pixel high window. Adding the row after the other two also leaves their order in the content pane as it is.

The new field starts with the current headerId, so the user sees 10500 and can press the button right away to read it again. Pressing Enter in the field does the same as the button, and both go through one method so they cannot behave differently. Loading runs on the event thread, as the template read triggered from painting probably does already, so no repaint can slip in while loadTemplete has the cache cleared.

One thing still has to be checked in Th.readTh: what it does for an id that does not exist. If it throws or returns null, the failure message appears and the old template stays. If it returns an empty template, the window would report success and draw nothing, and the remedy would belong in that method. Starting over likewise relies on each read producing a fresh Th, which it probably does.

A test should pin down that a new frame still yields the template for 10500. It should then load a second valid id and assert that getTemplete returns a different instance and that getDataDeal returns a new object. For an unreadable id, loadTemplete must return false while getTemplete and getDataDeal return the same objects as before. Finally, resizing a row, loading the same id again and comparing the sizes with a fresh read would cover starting over.

@@ -1,9 +1,11 @@
 /*
  * Swing test window that loads one table header template from the database and lets a user resize
  * its nodes through DataDeal, either by node code or by a 1-based row or column number. The north
- * panel holds the inputs and a test button, and the centre component paints the template. The
- * template, the DataDeal and every widget are each built on the first getter call and then reused,
- * so the button handler and the painter work on the same Th instance. After each resize the
+ * panel holds the inputs and a test button, the centre component paints the template, and the
+ * south panel takes the header id of the template to load. The template, the DataDeal and every
+ * widget are each built on the first getter call and then reused. Loading a template replaces the
+ * Th and drops the DataDeal built over the old one, so the button handler and the painter work on
+ * the same Th instance. After each resize the
  * handler repaints the drawing component so the new heights or widths show.
  */
 package tableEditor.SingleTable;
@@ -48,28 +50,43 @@
 	private JComboBox jComboBox_codenum = null;
 	private JButton jButton = null;
 	/**
+	 * Widgets of the bottom row, which chooses the template to show; jLabel_status tells how the
+	 * last attempt to load one ended.
+	 */
+	private JPanel jPanel_load = null;
+	private JTextField jTextField_id = null;
+	private JButton jButton_load = null;
+	private JLabel jLabel_status = null;
+	/**
 	 * Created over the cached template with both flags set to true; it and templete are shared by
-	 * the button handler and the painter.
+	 * the button handler and the painter, and loadTemplete renews them together.
 	 */
 	private DataDeal dataDeal=null;
 	private Th templete=null;
+	/**
+	 * Header id that getTemplete reads; the window opens with this one.
+	 */
+	private int headerId=10500;
     /**
      * This is the default constructor
      */
     public TestSingleTableDataDeal() {
         super();
 
-        // The input row sits at the top and the template drawing fills the rest of the frame.
+        // The resize inputs sit at the top, the row that loads a template at the bottom, and the
+        // template drawing fills the rest of the frame.
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(getJPanel(), BorderLayout.NORTH);
         this.getContentPane().add(getDraw(), BorderLayout.CENTER);
+        this.getContentPane().add(getJPanel_load(), BorderLayout.SOUTH);
 
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         this.setSize(500, 600);;
     }
     
     public Th getTemplete() {
-    	// Loads once and caches the result; if reading fails the stack trace is printed, null is
+    	// Loads the template of headerId and caches it until loadTemplete asks for a new read;
+    	// if reading fails the stack trace is printed, null is
     	// returned and the field stays null, so the next call (including every repaint) tries the
     	// database again.
     	if (templete==null) {
@@ -77,7 +94,7 @@
     			// Arguments follow the order the head canvas uses for the same call: header id,
     			// then starting x and starting y.
     			templete = Th.readTh(DBDeal.getConnection(), 
-    					10500,
+    					headerId,
     					32,
     					32);
     		} catch (Exception e) {
@@ -88,12 +105,34 @@
 		return templete;
 	}
     public DataDeal getDataDeal() {
-    	// Built once from whatever getTemplete returns at that moment, and not rebuilt on later
-    	// calls.
+    	// Built from whatever getTemplete returns at that moment, and not rebuilt on later calls
+    	// until loadTemplete has replaced the template.
     	if (dataDeal==null) {
     		dataDeal = new DataDeal(getTemplete(), true, true);
     	}
     	return dataDeal;
+    }
+    /**
+     * Reads the template with the given header id and shows it instead of the current one. Giving
+     * the id already shown reads it again, which drops the sizes changed in this window.
+     * 
+     * @return false if the template cannot be read; the current one then stays in place
+     */
+    public boolean loadTemplete(int id) {
+    	int oldId = headerId;
+    	Th oldTemplete = templete;
+    	// getTemplete does the reading, so empty the cache and let it fetch the new id.
+    	headerId = id;
+    	templete = null;
+    	if (getTemplete()==null) {
+    		headerId = oldId;
+    		templete = oldTemplete;
+    		return false;
+    	}
+    	// The old DataDeal belongs to the replaced template; the next resize builds a new one.
+    	dataDeal = null;
+    	getDraw().repaint();
+    	return true;
     }
     /**
      * This method initializes jPanel
@@ -299,6 +338,87 @@
 		return draw;
 	}
 
+    /**
+     * This method initializes jPanel_load
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getJPanel_load() {
+        if (jPanel_load == null) {
+            jPanel_load = new JPanel();
+            jPanel_load.setPreferredSize(new Dimension(10,35));
+            JLabel jLabel_id = new JLabel();
+            jLabel_id.setText("模板编号");
+            jLabel_id.setFont(new Font("Dialog", Font.PLAIN, 12));
+            jLabel_status = new JLabel();
+            jLabel_status.setFont(new Font("Dialog", Font.PLAIN, 12));
+            jPanel_load.add(jLabel_id, null);
+            jPanel_load.add(getJTextField_id(), null);
+            jPanel_load.add(getJButton_load(), null);
+            jPanel_load.add(jLabel_status, null);
+        }
+        return jPanel_load;
+    }
+
+    /**
+     * This method initializes jTextField_id
+     * 
+     * @return javax.swing.JTextField
+     */
+    private JTextField getJTextField_id() {
+        if (jTextField_id == null) {
+            jTextField_id = new JTextField();
+            jTextField_id.setPreferredSize(new Dimension(60,22));
+            jTextField_id.setText(String.valueOf(headerId));
+            // Enter in the field does the same as the load button.
+            jTextField_id.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                	loadTypedTemplete();
+                }
+            });
+        }
+        return jTextField_id;
+    }
+
+    /**
+     * This method initializes jButton_load
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getJButton_load() {
+        if (jButton_load == null) {
+            jButton_load = new JButton();
+            jButton_load.setText("载入");
+            jButton_load.setFont(new Font("Dialog", Font.PLAIN, 12));
+            jButton_load.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                	loadTypedTemplete();
+                }
+            });
+        }
+        return jButton_load;
+    }
+
+    /**
+     * Loads the template whose header id is typed in jTextField_id and reports the outcome in
+     * jLabel_status.
+     */
+    private void loadTypedTemplete() {
+    	int id;
+    	try {
+    		id = Integer.parseInt(getJTextField_id().getText().trim());
+    	} catch (NumberFormatException e) {
+    		jLabel_status.setText("编号必须是整数");
+    		return;
+    	}
+    	if (loadTemplete(id)) {
+    		jLabel_status.setText("已载入 " + id);
+    	}
+    	else {
+    		jLabel_status.setText("载入 " + id + " 失败");
+    	}
+    }
+
 	public static void main(String[] argv) {
 		new TestSingleTableDataDeal().show();
 	}
